The buffer editor's Goto option is only tested in one direction: a jump to the end of the buffer at 0xFFFF. Nothing checks that a later Goto brings the data view back to address 0x0000. Also, each Goto types into whatever the address field still holds, so an address left over from an earlier test can corrupt the new one. Cover the jump back to the start, and start every Goto from a cleared field.

Today testBufferGoto opens the editor with ALT+E and clicks the 'Goto' radio button at a fixed offset from the dialog corner. It then types four 'F' key codes, presses Enter, and asserts that the vertical scroll bar of the data view stands at 69335. That is the only Goto case. A jump that lands correctly at the end but cannot scroll back up would pass. The dialog is also kept alive across all tests through the static fields set in setUp. So the Goto field may still contain text from an earlier Goto, and the typed digits would then be appended to it rather than form a clean address.

I want a second case that first jumps to 0xFFFF, checks the known end position, then jumps to 0x0000 and checks that the view is back at the top. That needs the same open, click and type sequence twice in one test, and a third time in the existing test. Copying the sequence would spread the magic offset bufEditDlgY+70 even further. So I move it into one private helper that takes the hex digits as a string. The existing test then calls it with "FFFF" and keeps its assertion of 69335 unchanged. The typing still goes through utils.keyAction with the character itself, as it does today for 'F'. '0' maps to the VK_0 key code in the same way, so no new key handling is needed.

Before the digits are typed, the helper presses backspace four times, which is the width of a 16-bit address. If the field is empty, these presses do nothing. If the field holds an old "FFFF" with the caret at its end, they remove it. A field already filled with "FFFF" plus a new "0000" would otherwise read "FFFF0000" instead of "0000". This clearing is the only behavioural difference for testBufferGoto. It can only make that test more reliable and loosens no check.

For the top position I compare against the scroll bar's own getMinimum() rather than a literal 0. The minimum of a scroll pane's bar is probably 0, but asking the bar avoids depending on that. The new test asserts twice. After gotoAddress("FFFF") the value must be 69335, the same end position testBufferGoto and testBufferSearch expect. After gotoAddress("0000") it must equal the minimum. Because it first checks the end position, the test proves that the view actually moved back, not that it never left the top.

Nothing in setUp changes. The buffer reset and the HEXFILE range do not affect scrolling. The new test runs in any order relative to the others, because it sets both positions itself and the helper clears stale input. Only this test class is touched, and the existing assertions keep their values.

@@ -131,18 +131,8 @@
 
    public void testBufferGoto()
    {
-      utils.altSequence(KeyEvent.VK_E);
-      // select the 'Goto' radio button
-      utils.mouseMoveAndClick(bufEditDlgX+20,bufEditDlgY+70);
-      robot.delay(100);
       // enter address 0xFFFF to go to the end of the buffer
-      utils.keyAction('F');
-      utils.keyAction('F');
-      utils.keyAction('F');
-      utils.keyAction('F');
-      // press <Enter> to proceed
-      utils.keyAction(KeyEvent.VK_ENTER);
-      robot.delay(1000);
+      gotoAddress("FFFF");
       // get the scroll pane of the data view
       int n =
          flip.getGui().getBufEditDlg().getScrollPane().
@@ -150,6 +140,25 @@
       // This is the same scroll position that testBufferSearch expects, since both tests end at
       // address 0xFFFF.
       assertEquals(69335,n);
+   }
+
+   /**
+    * jumps to the end of the buffer and back to address 0x0000,
+    * the data view must then be scrolled back to the top
+    */
+   public void testBufferGotoStart()
+   {
+      gotoAddress("FFFF");
+      int n =
+         flip.getGui().getBufEditDlg().getScrollPane().
+         getVerticalScrollBar().getValue();
+      assertEquals(69335,n);
+      gotoAddress("0000");
+      n =
+         flip.getGui().getBufEditDlg().getScrollPane().
+         getVerticalScrollBar().getValue();
+      assertEquals(flip.getGui().getBufEditDlg().getScrollPane().
+         getVerticalScrollBar().getMinimum(),n);
    }
 
    public void testBufferFill()
@@ -296,6 +305,31 @@
    }
 
    /**
+    * selects the 'Goto' option of the buffer editor, clears up to four
+    * characters of a previous input and jumps to the given address
+    *
+    * @param address the hex digits of the target address, e.g. "FFFF"
+    */
+   private void gotoAddress(String address)
+   {
+      utils.altSequence(KeyEvent.VK_E);
+      // select the 'Goto' radio button
+      utils.mouseMoveAndClick(bufEditDlgX+20,bufEditDlgY+70);
+      robot.delay(100);
+      for (int i = 0; i < 4; i++)
+      {
+         utils.keyAction(KeyEvent.VK_BACK_SPACE);
+      }
+      for (int i = 0; i < address.length(); i++)
+      {
+         utils.keyAction(address.charAt(i));
+      }
+      // press <Enter> to proceed
+      utils.keyAction(KeyEvent.VK_ENTER);
+      robot.delay(1000);
+   }
+
+   /**
     * waits while the buffer edit dialog is shown
     */
    public void testBufferEdit()
